The course cells on the home grid have a learning progress bar, but it never gets a value for the course being shown. Let a screen supply each course's progress so the bar means something to students. Screens that supply none must behave as today.

Each cell's holder carries a progress bar, yet inflateView starts directly with the creator check and puts no value on holder.progress. The adapter's fields give it no place to get one from either: there is an inflater, a list and a click listener. So the bar shows the state it was inflated with, whichever course the cell represents.

I could read the progress from Course, but I have no evidence that the entity carries such a number, and progress belongs to a student and a course together, so it probably lives elsewhere. The adapter already accepts a click listener from outside through a small nested interface, and I follow that shape: the screen hands over something that answers with an int for a given Course. Asking per course rather than per position keeps the answer correct if the list is reordered.

The range needs care. NumberProgressBar drops a value below zero or above its maximum without changing what it displays. In a recycled cell that would leave the previous course's progress on screen, which is worse than an imprecise figure. I therefore clamp to the bar's own getMax() instead of assuming 100. With a maximum of 100, a course at 40 currently leaves the bar as it was; with a source set it shows 40. An answer of 130 becomes 100, and -5 becomes 0.

HomeFragment builds the adapter with only a context, so the constructor stays as it is, and without a source the bar is left alone just as now. Setting a source does not refresh cells already on screen; as with the click listener, it is best set before the grid is filled, or followed by a refresh from the caller. A test should bind one recycled row to a course at 70 and then to one at -5, expecting 0 the second time, and should check that no source means no write to the bar.

@@ -32,6 +32,7 @@
     private LayoutInflater inflater;
     private List<Course> mList;
     private OnItemClickListener onItemClickListener;
+    private ProgressSource progressSource;
 
     public HomeGvAdapter(Context context) {
         super(context);
@@ -111,7 +112,26 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Supplies the learning progress of a course, on the scale of the cell's progress bar.
+     */
+    public interface ProgressSource {
+        int getProgress(Course course);
+    }
+
+    /**
+     * 设置学习进度来源
+     */
+    public void setProgressSource(ProgressSource progressSource) {
+        this.progressSource = progressSource;
+    }
+
     private void inflateView(ViewHolder holder, Course course, Context context) {
+        if (progressSource != null) {
+            // The bar ignores values out of range, so a recycled row would keep the old progress.
+            int learned = Math.min(progressSource.getProgress(course), holder.progress.getMax());
+            holder.progress.setProgress(Math.max(0, learned)); //学习进度
+        }
         if (course.getCreator() != null) {
             // The lecturer text is the label string followed by the creator's nickname, set only
             // when the course has a creator.
